Tidy up how the OMS driver finds its associated WebLogic server. The target type `weblogic_j2eeserver` is spelled out separately in the repository query and in the target lookup, although both must always agree. The query text takes up the start of `getMBeanServerName`, and `setMBeanServerConnection` mixes working out the service URL with opening and storing the connection. The type should be stated once in this class, and each method should read as a single job. Behaviour must stay exactly as it is: same query, same bind values, same order of lookups, same results and failures for callers.

The driver has to get from an OMS target to the WebLogic server behind it, and it does so in two steps. `getMBeanServerName` asks the repository for the name of the associated server, and `setMBeanServerConnection` uses that name to fetch the target instance, read its `SERVICE_URL` property and open the connection. Both steps are only correct if they mean the same kind of target. Today that agreement rests on the literal `"weblogic_j2eeserver"` being typed identically in two methods: once as the third bind value of the query, once as the second argument to `getTargetInstance`.

That duplication is the main thing I want gone. If someone changes the type in one place and misses the other, the code still compiles. The query then yields the name of one kind of target while the lookup asks for another kind under that name, and the mistake only shows at run time, probably as a failed login to the server. A single private constant, `WEBLOGIC_TARGET_TYPE`, makes the two uses agree by construction.

The second awkwardness is layout. `getMBeanServerName` opens with a six-line SQL string declared as a local `final`, ahead of the locals the method really works with. It is a constant in everything but position, and it is even named like one. I move it up beside `SERVICE_URL` and keep its name, `GET_MBEAN_SERVER_NAME_SQL`, so whatever refers to it inside the method resolves to the field instead. The text itself must come out identical once the pieces are concatenated, including the trailing space after `MGMT_ASSOC_INSTANCES` and the two leading spaces in each `and` fragment. Only the indentation of one continuation line in the source changes, and that sits outside the quotes.

The third is in `setMBeanServerConnection`. Between reading the locale and storing the connection it fetches the server name, sets `serviceUrl` to an empty string, builds the target instance and then overwrites `serviceUrl`. The initial empty string is never used, because nothing reads it before the assignment. The whole stretch answers one question, namely what the service URL is, so I give it a private method, `findServiceUrl`. The setter then reads as locale, URL, store.

I consider having `findServiceUrl` pass `getMBeanServerName()` straight in as an argument, which would be shorter. Java evaluates the receiver first, though, so `getAdrAccessMethod()` would then run before the repository query, whereas today the query runs first. If both would fail, a different failure would surface. Keeping the `mbeanServerName` local preserves the order, and it costs one line. The comment explaining why the access method goes through its getter moves along with the call, since it is just as true there.

The helper declares `throws Exception`. That is broad, but the checked exceptions of `getTargetInstance` are not something I want to pin down from this class, and the calls already sit where such exceptions have to be dealt with. The code around the call site probably handles them generally, so anything thrown from the helper should arrive there just as it does now. Unchecked exceptions pass through untouched as well: if the target instance comes back null, reading its property still throws a `NullPointerException`, only one frame deeper.

Take a target named `oms1` whose associated server is `server1`, with `url-1` as its `serviceURL` property. Under the present lines the third bind value is `weblogic_j2eeserver`, the lookup is made with `server1` and `weblogic_j2eeserver`, and `url-1` is handed on together with the locale to be stored under `oms1`. Under the new lines the constant supplies the same third bind value, `findServiceUrl` makes the same lookup and returns `url-1`, and the same arguments reach `OMSJmxUtil.getMBeanServerConnection`.

If the server target has no `serviceURL` property and `getProperty` returns null, the present code overwrites its empty string with that null and passes it on. The helper returns the same null and it is passed on in the same way. I deliberately add no fallback to the empty string, because the initial value looks like a default but never acts as one, and turning it into one would change what callers get.

No public signature changes, which matters because the login controller calls `getMBeanServerName` and `setMBeanServerConnection` and then checks whether `getMBeanServerConnection` is null, and other classes also use the server name. `OMSUiProvider` passes the same type literal next to `getMBeanServerName()`. I leave that alone and keep both new constants private, since widening this class's surface is a separate decision from tidying its internals.

A test should pin down the behaviour, not the new structure. With a stubbed repository connection and access method, it should check that the three bind values are the target name, the target type and `weblogic_j2eeserver`, in that order. It should also check that the instance lookup receives the returned server name with the same type, that the query happens before the access method is requested, and that the property value reaches the connection call unchanged, null included.

@@ -36,6 +36,24 @@
    */
   public final static String   SERVICE_URL = "serviceURL";
 
+  /**
+   * The target type of the WebLogic server associated with an OMS target. The repository query and
+   * the target instance lookup must both use it.
+   */
+  private static final String  WEBLOGIC_TARGET_TYPE = "weblogic_j2eeserver";
+
+  /**
+   * Selects the names of the targets of one type that are associated with a given target. The bind
+   * values are the name and the type of the given target, then the type of the associated targets.
+   */
+  private static final String  GET_MBEAN_SERVER_NAME_SQL =
+    "select tgt2.TARGET_NAME from MGMT_TARGETS tgt1, MGMT_TARGETS tgt2, MGMT_ASSOC_INSTANCES " +
+    "tgtassoc where tgt1.TARGET_NAME = ? " +
+    "  and tgt1.TARGET_TYPE = ? " +
+    "  and tgt1.TARGET_GUID = tgtassoc.SOURCE_ME_GUID " +
+    "  and tgt2.TARGET_TYPE = ? " +
+    "  and tgt2.TARGET_GUID = tgtassoc.DEST_ME_GUID";
+
   private OMSPackageManager    m_packageManager;
   private OMSUserActionManager m_userActionManager = null;
   /**
@@ -116,14 +134,6 @@
 
   public String getMBeanServerName()
   {
-    final String GET_MBEAN_SERVER_NAME_SQL =
-    "select tgt2.TARGET_NAME from MGMT_TARGETS tgt1, MGMT_TARGETS tgt2, MGMT_ASSOC_INSTANCES " +
-          "tgtassoc where tgt1.TARGET_NAME = ? " +
-    "  and tgt1.TARGET_TYPE = ? " +
-    "  and tgt1.TARGET_GUID = tgtassoc.SOURCE_ME_GUID " +
-    "  and tgt2.TARGET_TYPE = ? " +
-    "  and tgt2.TARGET_GUID = tgtassoc.DEST_ME_GUID";
-
     DiagDriverContext driverContext = getContext();
     EMConnection repConn = null;
     PreparedStatement stmt = null;
@@ -141,7 +151,7 @@
 
       stmt.setString(1, driverContext.getTargetName());
       stmt.setString(2, driverContext.getTargetType());
-      stmt.setString(3, "weblogic_j2eeserver");
+      stmt.setString(3, WEBLOGIC_TARGET_TYPE);
 
       rset = stmt.executeQuery();
       // Only the first associated WebLogic server is used. With no association an empty name is
@@ -169,6 +179,22 @@
   }
 
   /**
+   * Finds the service URL of the WebLogic server associated with this OMS target.
+   *
+   * @return
+   *    the SERVICE_URL property of the WebLogic server target
+   */
+  private String findServiceUrl() throws Exception
+  {
+    String mbeanServerName = getMBeanServerName();
+
+    // The access method is obtained through getAdrAccessMethod so that it is built if needed.
+    TargetInstance targetInst = ((OMSAdrAccessMethod) getAdrAccessMethod()).getTargetInstance(mbeanServerName, WEBLOGIC_TARGET_TYPE);
+
+    return targetInst.getProperty(SERVICE_URL);
+  }
+
+  /**
    * Creates and stores the MBean Server connection.
    *
    * @param userName
@@ -183,13 +209,7 @@
       DiagDriverContext driverContext = getContext();
       Locale locale = driverContext.getLocale();
 
-      String mbeanServerName = getMBeanServerName();
-      String serviceUrl = "";
-
-      // The access method is obtained through getAdrAccessMethod so that it is built if needed.
-      TargetInstance targetInst = ((OMSAdrAccessMethod) getAdrAccessMethod()).getTargetInstance(mbeanServerName, "weblogic_j2eeserver");
-
-      serviceUrl = targetInst.getProperty(SERVICE_URL);
+      String serviceUrl = findServiceUrl();
 
       m_mbeanServerConnections.put(driverContext.getTargetName(),
                                    OMSJmxUtil.getMBeanServerConnection(userName, password, serviceUrl, locale));
